Servers often wrap the VAST document inside the vast_ad block in a CDATA section, or pad it with line breaks. Today that text goes to the VAST parser unchanged, markers and padding included, so it probably fails to parse. The request should accept a block that is one CDATA section with surrounding whitespace. A block holding only whitespace should count as empty, so the request reports failure straight away instead of calling the parser.

The task finds the vast_ad block with a greedy DOTALL pattern and stores group 1 in vastContent. It removes that text from httpRequestGetHtml so that parseS2sXml sees the rest of the response. If adResponse is set and vastContent is not empty, the raw group goes to VastParser.parse. Nothing between extraction and parsing cleans the text. A response that embeds the VAST document as `<![CDATA[ ... ]]>`, which is the usual way to put one XML document inside another, therefore hands the parser a string that starts with the CDATA marker. The parser probably treats that as malformed. A block holding only whitespace, such as a newline between the tags, also passes TextUtils.isEmpty and goes to the parser.

The fix belongs after the extraction loop and its catch block, before parseS2sXml runs. The removal inside the loop must keep using the raw group, because that exact text sits in httpRequestGetHtml. If I unwrapped first, replace would remove only the inner text, and the CDATA markers would leak into parseS2sXml. So the loop stays as it is, and afterwards vastContent is reassigned through a small private static helper. One option is to change the regex so it captures the inside of a CDATA section. I prefer the helper. It keeps the pattern and its long comment about greedy matching correct, and it handles the plain and wrapped forms with one rule.

The helper trims the text. It unwraps only when the trimmed text starts with `<![CDATA[`, ends with `]]>`, and the first `]]>` is that final one. That last condition matters. A block made of several adjacent CDATA sections, such as `<![CDATA[a]]><![CDATA[b]]>`, would otherwise become `a]]><![CDATA[b`, which is worse than the input. Such blocks are left as they are, apart from the trim. After unwrapping, the inner text is trimmed again so padding inside the section goes too. A null input returns null, so the later isEmpty check and its "vastContent is null" log behave as before when no block was found.

Two examples. For `<vast_ad><![CDATA[<VAST version="2.0"></VAST>]]></vast_ad>`, the present code passes `<![CDATA[<VAST version="2.0"></VAST>]]>` to the parser; with the helper it passes `<VAST version="2.0"></VAST>`. For `<vast_ad>\n  \n</vast_ad>`, the present code sends the whitespace to the parser and leaves the result to the listener. Now vastContent becomes the empty string, the isEmpty branch logs " vastContent is null", and sendInterstitialRequestResult(false) is sent straight from the task. `<![CDATA[]]>` also ends on that path. That is the one change a caller sees: a whitespace-only or empty CDATA block now fails at once.

Tests should cover several cases. A plain VAST block must still arrive unchanged except for the trim. A single CDATA-wrapped block must arrive bare. Multiple adjacent CDATA sections must not be unwrapped. Whitespace-only and empty-CDATA blocks must give a false result without VastParser being built. The text given to parseS2sXml must still have the full raw block removed, CDATA markers included.

@@ -52,6 +52,9 @@
 						L.e("AdsMOGO SDK", e.getMessage());
 						return;
 					}
+					// Unwrap only after the raw group has been removed from httpRequestGetHtml,
+					// so parseS2sXml never sees the VAST markup.
+					vastContent = unwrapVastContent(vastContent);
 					try {
 						this.videoAdapter.adResponse = this.videoAdapter.parseS2sXml(httpRequestGetHtml);
 					} catch (Exception e) {
@@ -83,4 +86,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Trims the VAST block and, when the whole block is a single CDATA section, strips the CDATA
+	 * markers so that VastParser gets the bare VAST document. Blocks made of several CDATA
+	 * sections are only trimmed. Returns null for null input.
+	 */
+	private static String unwrapVastContent(String content) {
+		if (content == null) {
+			return null;
+		}
+		final String cdataStart = "<![CDATA[";
+		final String cdataEnd = "]]>";
+		String trimmed = content.trim();
+		if (trimmed.length() >= cdataStart.length() + cdataEnd.length()
+				&& trimmed.startsWith(cdataStart)
+				&& trimmed.indexOf(cdataEnd) == trimmed.length() - cdataEnd.length()) {
+			trimmed = trimmed.substring(cdataStart.length(), trimmed.length() - cdataEnd.length()).trim();
+		}
+		return trimmed;
+	}
 }
